The new window action packs its decisions into long, flat method bodies. The choice of perspective is made by overwriting a local variable inside a loop and breaking out of it. The lazy creation of the workbench's action sits in the middle of the registration code. The input for the new window is picked inline. Reading either method means tracing mutated state to learn one answer. Each of these answers should be computed in one place that simply returns it, with early exits instead of nesting. Behaviour must stay exactly as it is, including the order of workbench calls.

Today ChangeGlobalActionHandler does two jobs in one body. It first creates the workbench's Open New Window action if `_DelegatedAction` is still null, and copies its definition id onto this action when creation succeeds. Then it registers this action as the global handler, but only when the delegated action exists, `bActivated` is true and the framework delegator has an own page. The first job is state management and the second is registration, yet they read as one block. Two comments are needed just to explain the lazy initialisation to whoever reads the registration.

run is worse. It nests all of its work under `if( window != null )`. It reads the default perspective into `strPerspectiveId`. If that id belongs to the own perspective, it walks `registry.getPerspectives()` and overwrites the same variable, then breaks on the first descriptor that is not own. A reader has to follow the variable through two assignments to learn that the rule is "default unless own, else first non-own, else fall back to the default". After that comes the active page lookup and the ternary for its input, and then the actual opening.

The mutate-and-break loop is the old-fashioned idiom here. When a value is the answer to a small question, a method that returns as soon as it knows the answer says so directly. A method with an early return for the ordinary case, a return inside the loop for the fallback, and a final return for the case where every perspective is own has no variable whose meaning changes halfway through. The same applies to the delegated action: a getter that creates on demand and returns the field turns the registration condition into one readable line.

So I plan three small private query methods. getDelegatedAction holds the lazy creation and the definition-id copy, and returns `_DelegatedAction`. getTargetPerspectiveId takes the registry and returns the id to open. getActivePageInput takes the window and returns the active page's input, or null without a page. run becomes a guard clause that returns when there is no window, followed by a single `openWorkbenchWindow` call whose arguments come from the two helpers. The try/catch keeps the same `System.err.println( e.toString() )`.

I considered keeping the lazy creation inline and only extracting the perspective choice. The registration condition would then still read `_DelegatedAction` directly, right after a block that may or may not have set it. That keeps the coupling that makes the method hard to read. I also considered moving the creation into the constructor. That would change when `ActionFactory.OPEN_NEW_WINDOW.create` runs, and the retry on later calls after the factory returned null would be lost. A getter keeps both the timing and the retry.

Order of effects is the main thing to preserve. In ChangeGlobalActionHandler the old code always attempts creation before it looks at `bActivated`. In the new code `getDelegatedAction()` is called on its own line before the condition, so creation is still attempted on every call while the field is null, whatever `bActivated` is. The condition then tests the returned value, `bActivated`, and `getOwnWorkbenchPage() != null` in the same order as before. The global handler is still set under the delegated action's id, with `this` as the handler.

In run, Java evaluates arguments left to right. So `getPerspectiveRegistry` is called for the first argument and `getTargetPerspectiveId` runs next, which calls `getDefaultPerspective` and possibly `isOwnPerspective` and `getPerspectives`. Then `getActivePageInput` calls `getActivePage` and `getInput`. That is the same sequence of workbench calls as the present body, where the registry work precedes the page lookup. The early return for a null window replaces the enclosing if and does exactly nothing in that case, as now.

Take an example. Say the default perspective is the own one, and the registry lists the own perspective first and a Java perspective second. Today `strPerspectiveId` starts as the own id. The loop skips the first descriptor, assigns the Java id on the second and breaks, so the window opens on Java. In the new method the first check sees that the default is own and falls into the loop. The loop skips the own descriptor and returns the Java id at once, which gives the same result. If the default is a Resource perspective that is not own, the present code skips the loop and opens Resource. The new method returns the default on its first check and also opens Resource.

The corner case is a registry where every perspective is own. The present loop never assigns, so the own default id survives and the window opens on it. The new method falls out of the loop and returns `strDefaultId`, which is that same own id. When there is no active page, both versions pass null as the input.

The new helper for the input needs the IAdaptable type for its return value, since that is what `IWorkbenchPage.getInput` returns and what `openWorkbenchWindow` takes. So the change also adds the import for `org.eclipse.core.runtime.IAdaptable`. That comes from the Eclipse runtime the file already depends on through its workbench types. The other imports all stay in use: IWorkbenchPage in the new helper, IPerspectiveDescriptor in the loop, and IPerspectiveRegistry as the helper's parameter.

Some comments move with the code. The note on retrying creation goes into the getter's Javadoc. The note about sharing the definition id stays beside `setActionDefinitionId`. The note on the registration condition now also mentions the case where the workbench gave no action, which the condition already covers. The example about skipping the own perspective moves into getTargetPerspectiveId, where it describes the returns. The run Javadoc stays true as written. Nothing public changes: the constructor, the constant and ChangeGlobalActionHandler keep their signatures. The caller that builds the action with the framework delegator and calls ChangeGlobalActionHandler with action bars and a flag compiles and behaves as before.

A test should pin down three perspective cases: a default that is not own, an own default with a non-own perspective later in the registry, and a registry of only own perspectives. It should check that the id passed to `openWorkbenchWindow` matches today's choice in each case, and that the input is null when the window has no active page. For the handler, it should check that creation is attempted even on a deactivating call, that it is retried while the factory returns null, and that nothing is registered when the own page is missing.

@@ -8,6 +8,7 @@
  */
 package com.obreza.ude.eclipse;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -55,26 +56,14 @@
 	//////////////////////////////////////////////////////////////////////////
 	public void ChangeGlobalActionHandler( IActionBars actionBars, boolean bActivated )
 	{
-		// The delegated action is created on the first call, and tried again on later calls as
-		// long as the factory returned null.
-		if( _DelegatedAction == null )
+		ActionFactory.IWorkbenchAction delegatedAction = getDelegatedAction();
+
+		// With no workbench action, bActivated false or no own page, nothing is registered here,
+		// and an earlier registration stays as it was.
+		if( delegatedAction != null && bActivated && _FrameWorkDelegator.getOwnWorkbenchPage() != null )
 		{
-			_DelegatedAction = ActionFactory.OPEN_NEW_WINDOW.create(GetOwnWorkbenchWindow());
-
-			if( _DelegatedAction != null )
-			{
-				// Sharing the definition id makes this action stand for the same command as the
-				// workbench action.
-				setActionDefinitionId( _DelegatedAction.getActionDefinitionId() );
-			}
+			actionBars.setGlobalActionHandler( delegatedAction.getId(), this );
 		}
-		
-		// With bActivated false or no own page, nothing is registered here, and an earlier
-		// registration stays as it was.
-		if( _DelegatedAction != null && bActivated && _FrameWorkDelegator.getOwnWorkbenchPage() != null )
-		{
-			actionBars.setGlobalActionHandler(_DelegatedAction.getId(),	this);
-		}		
 	}
     
 	/**
@@ -84,37 +73,74 @@
 	public void run() 
 	{
 		IWorkbenchWindow window = GetOwnWorkbenchWindow();
-		if( window != null )
+		if( window == null )
 		{
-			IWorkbench workbench = window.getWorkbench();
-			IPerspectiveRegistry registry = workbench.getPerspectiveRegistry();
-			String strPerspectiveId = registry.getDefaultPerspective();
-			// Example: if the default is the own perspective and the registry lists it first, the
-			// loop skips it and takes the next one; if every registered perspective is own, the
-			// own id stays.
-			if( _FrameWorkDelegator.isOwnPerspective( strPerspectiveId ) )
+			return;
+		}
+
+		IWorkbench workbench = window.getWorkbench();
+		try
+		{
+			workbench.openWorkbenchWindow( getTargetPerspectiveId( workbench.getPerspectiveRegistry() ),
+			                               getActivePageInput( window ) );
+		}
+		catch( WorkbenchException e )
+		{
+			// A failed opening is only reported on standard error.
+			System.err.println( e.toString() );
+		}
+	}
+
+	/**
+	 * Returns the workbench's Open New Window action for the own window. It is created on the
+	 * first call, and tried again on later calls as long as the factory returned null.
+	 */
+	private ActionFactory.IWorkbenchAction getDelegatedAction()
+	{
+		if( _DelegatedAction == null )
+		{
+			_DelegatedAction = ActionFactory.OPEN_NEW_WINDOW.create( GetOwnWorkbenchWindow() );
+			if( _DelegatedAction != null )
 			{
-				for( IPerspectiveDescriptor descriptor : registry.getPerspectives() )
-				{
-					if( !_FrameWorkDelegator.isOwnPerspective( descriptor.getId() ) )
-					{
-						strPerspectiveId = descriptor.getId();
-						break;
-					}
-				}
-			}
-			IWorkbenchPage page = window.getActivePage();
-			try
-			{
-				// Without an active page, the new window gets a null input.
-				workbench.openWorkbenchWindow( strPerspectiveId, page != null ? page.getInput() : null );
-			}
-			catch( WorkbenchException e )
-			{
-				// A failed opening is only reported on standard error.
-				System.err.println( e.toString() );
+				// Sharing the definition id makes this action stand for the same command as the
+				// workbench action.
+				setActionDefinitionId( _DelegatedAction.getActionDefinitionId() );
 			}
 		}
+		return _DelegatedAction;
+	}
+
+	/**
+	 * Returns the default perspective unless it is the own one; otherwise the first registered
+	 * perspective that is not own. Example: if the default is the own perspective and the
+	 * registry lists it first, it is skipped and the next one is returned; if every registered
+	 * perspective is own, the own default id is returned.
+	 */
+	private String getTargetPerspectiveId( IPerspectiveRegistry registry )
+	{
+		String strDefaultId = registry.getDefaultPerspective();
+		if( !_FrameWorkDelegator.isOwnPerspective( strDefaultId ) )
+		{
+			return strDefaultId;
+		}
+		for( IPerspectiveDescriptor descriptor : registry.getPerspectives() )
+		{
+			if( !_FrameWorkDelegator.isOwnPerspective( descriptor.getId() ) )
+			{
+				return descriptor.getId();
+			}
+		}
+		return strDefaultId;
+	}
+
+	/**
+	 * Returns the input of the window's active page; without an active page, the new window
+	 * gets a null input.
+	 */
+	private IAdaptable getActivePageInput( IWorkbenchWindow window )
+	{
+		IWorkbenchPage page = window.getActivePage();
+		return page != null ? page.getInput() : null;
 	}
 
 	private IWorkbenchWindow GetOwnWorkbenchWindow()
